JudgeFragment decides which server listState belongs to a rating tab in two places: once for the initial load and once when the user loads more. The two chains are identical today, but a change to one that misses the other would make later pages of a tab come from a different rating than the first page. Please have that choice and the sending of a comment request stated only once. Simplify the branching that handles the returned page as well. Requests, paging, the loading flag and what the list shows must stay exactly as they are.

The weakness is a repeated decision. initData1 and onLoadMore each declare a null RequestParams, compare currentPage with the four tab constants, call getParams with a literal listState, return if nothing was built, and finally call getDataFromNet with STATUS_JUDGE and JudgeDetialEntity.class. The two passages match branch for branch. The only real differences are around them: how pageNo is prepared beforehand, and whether refreshState is set afterwards.

This repetition matters more than most because the mapping is irregular. The first two tabs look like index plus one, and then NORMAL_JUDGE, which is 2, sends 4 while BAD_JUDGE, which is 3, sends 3. Anyone tidying one of the chains could easily "fix" that pair by mistake. If only one chain were altered, the first page would hold one rating and the following pages another, all appended to the same list, and nothing in the code would complain.

So I want one method that answers which listState the current tab uses, and one that sends the request for the current pageNo. Splitting these two keeps the irregular table readable by itself, as a switch over the existing constants with the Chinese labels kept beside each case. The sending method then has only one question to ask, namely whether the tab has a state at all.

The existing null check has a meaning I have to preserve. A currentPage outside 0 to 3 leaves entity null and the method returns without sending. I express that with a named value of -1, which is not one of the states 1, 2, 3 and 4 that the tabs use. The sending method checks for it before calling getParams, so no parameters are built for such a tab, just as none are built today.

onLoadMore needs to know whether anything went out, because it sets refreshState to LOADING only after a send. Were the flag set for a tab that sent nothing, there would probably be no reply to reset it, and load-more would stay stuck. That is why the shared method returns a boolean. I considered setting the flag inside it, but then initData1 would start setting LOADING too, and it does not do so now. Keeping the assignment in onLoadMore leaves that difference between the two callers where it can be seen.

The order within onLoadMore also stays. The request goes out first and the flag is set second, since the assignment sits in the body of a condition that has already performed the call. Setting the flag before sending may arguably be more natural, but it would be a change in timing, and this work is meant to change none.

Take the NORMAL_JUDGE tab, where currentPage is 2, with currentpageNo at 1. Under the present lines onLoadMore sets pageNo to 2, walks past two comparisons, calls getParams(4), sends, and marks the fragment as LOADING. Under the new lines pageNo becomes 2 in the same way, the switch yields 4, getParams(4) puts listState 4 and pageNo 2 in the body, the request goes out and the flag is set. For the same tab, initData1 also arrives at 4 through that same switch.

Now take a currentPage of 7. Today neither method matches a branch, entity stays null and both return; in onLoadMore pageNo has already been moved on but refreshState is untouched. With the new code the switch falls to its default, the sending method returns false before building anything, and onLoadMore skips the assignment. pageNo is still advanced first, exactly as now. The screen that hosts these fragments creates them with 0, 1, 2 and 3, so this is a guard rather than an everyday case, but it costs nothing to keep.

I leave getDataFromNet with its present signature. Once there is a single caller, its status code and class arguments are always the same two values, and folding it away is tempting. However, its class parameter is the raw Class type, and how PostEntity declares the matching parameter would have to be checked before passing a typed class literal straight through. Calling it just as it is called today avoids that question, and the duplication I care about is gone either way.

The handling of the reply has two smaller knots that obscure the same paging flow. The load-more toggle is an if and else whose branches differ only in the boolean they pass. Since the condition is a comparison with -1, the inverse comparison can be handed directly to setPullLoadEnable. An isLastPage of -1 gives false and so turns load-more off, while 0 or 1 gives true. The comment directly above already describes this rule and remains accurate.

The adapter part asks about a missing adapter twice: first together with an empty list, in order to return, and then again to choose between creating and refreshing. There are really three outcomes. If an adapter exists, notify it. If none exists and there are rows, create and attach one. If none exists and there are no rows, do nothing. Written as one if with an else-if, those outcomes are the structure itself, and the early return disappears. Only the break follows that code within the case, so leaving by way of the break instead of the return has the same effect.

An empty first page shows that this holds. judgeAdapter is null and judgeEntityList is empty, so the present code returns before creating anything, and the new condition enters neither branch. If a later page brings three rows, both versions create the adapter over judgeEntityList and attach it. If an adapter already exists and an empty page arrives, both call notifyDataSetChanged, because the present early return requires the adapter to be null.

Some comments have to move with the code. The file header says that initData1 or onLoadMore builds the request, and the note on the tab constants says the mapping lives in those two methods; both would become misleading. The remark about LOADING refers to params not being built, so it should speak of a tab without a listState instead. For callers nothing changes: initData1 keeps its signature, and the hosting screen's initData1(false) on the first fragment still asks for listState 1.

A test would best pin the mapping for both entry points together: for tabs 0, 1, 2 and 3 the body should carry listState 1, 2, 4 and 3, on the initial load and on load-more alike. Beyond that, an out-of-range tab should send nothing and leave refreshState alone, and the three adapter outcomes deserve one case each. Intercepting the request probably needs some stand-in for HttpUtils, so I treat these as the behaviour to verify and not as something to restructure the fragment for now.

@@ -1,8 +1,9 @@
 /*
  * Loads paged product comments for one rating tab and shows them in a load-more list. newInstance
  * stores the tab index in the arguments, onCreate reads it into currentPage, and initViews builds
- * the XListView and the backing list once. initData1 or onLoadMore builds a request for
- * SellerJudegeDetailActivity.pid with a listState chosen from the tab. dealData then appends the
+ * the XListView and the backing list once. initData1 and onLoadMore both send through
+ * requestComments, which builds a request for SellerJudegeDetailActivity.pid with the listState
+ * that getListState gives for the tab. dealData then appends the
  * returned page and creates or refreshes the adapter, and onFinished stops the list indicators and
  * clears the loading flag. initData1 must run after initViews, since it uses the list created
  * there.
@@ -59,12 +60,17 @@
 
 	/**
 	 * Tab indices are not the server listState: ALL 0 sends 1, GOOD 1 sends 2, NORMAL 2 sends 4,
-	 * BAD 3 sends 3, as mapped in initData1 and onLoadMore.
+	 * BAD 3 sends 3, as mapped in getListState.
 	 */
 	private static final int ALL_JUDGE = 0;
 	private static final int GOOD_JUDGE = 1;
 	private static final int NORMAL_JUDGE = 2;
 	private static final int BAD_JUDGE = 3;
+
+	/**
+	 * Result of getListState for a tab index outside 0 to 3. It is never sent to the server.
+	 */
+	private static final int NO_LIST_STATE = -1;
 
 	/**
 	 * Tag sent with each comment request and matched in dealData.
@@ -122,21 +128,7 @@
 			pageNo = 1;
 		}
 
-		RequestParams entity = null;
-		if (currentPage == ALL_JUDGE) {// 全部
-			entity = getParams(1);
-		} else if (currentPage == GOOD_JUDGE) {// 好评
-			entity = getParams(2);
-		} else if (currentPage == NORMAL_JUDGE) {// 中评
-			entity = getParams(4);
-		} else if (currentPage == BAD_JUDGE) {// 差评
-			entity = getParams(3);
-		}
-		// A currentPage outside 0 to 3 gives no params, so nothing is sent.
-		if (entity == null) {
-			return;
-		}
-		getDataFromNet(entity, STATUS_JUDGE, JudgeDetialEntity.class);
+		requestComments();
 	}
 
 	private RequestParams getParams(int listState) {
@@ -147,6 +139,39 @@
 		params.addBodyParameter("pageNo", pageNo + "");
 		params.addBodyParameter("pageSize", pageSize + "");
 		return params;
+	}
+
+	/**
+	 * Sends the comment request for the current tab and pageNo. Returns false when the tab has no
+	 * listState, in which case nothing is sent. The loading flag is left to the caller.
+	 */
+	private boolean requestComments() {
+		int listState = getListState();
+		if (listState == NO_LIST_STATE) {
+			return false;
+		}
+		getDataFromNet(getParams(listState), STATUS_JUDGE,
+				JudgeDetialEntity.class);
+		return true;
+	}
+
+	/**
+	 * The server listState for the current tab. The values do not follow the tab order: NORMAL
+	 * sends 4 and BAD sends 3.
+	 */
+	private int getListState() {
+		switch (currentPage) {
+		case ALL_JUDGE:// 全部
+			return 1;
+		case GOOD_JUDGE:// 好评
+			return 2;
+		case NORMAL_JUDGE:// 中评
+			return 4;
+		case BAD_JUDGE:// 差评
+			return 3;
+		default:
+			return NO_LIST_STATE;
+		}
 	}
 
 	private void getDataFromNet(RequestParams entity, int statusCode,
@@ -176,11 +201,7 @@
 
 			JudgeResInfo resInfo = judgeDetialEntity.getResInfo();
 			// isLastPage -1 turns load-more off; any other value turns it back on.
-			if (resInfo.getIsLastPage() == -1) {
-				judge_listview.setPullLoadEnable(false);
-			} else {
-				judge_listview.setPullLoadEnable(true);
-			}
+			judge_listview.setPullLoadEnable(resInfo.getIsLastPage() != -1);
 			// Drives the next onLoadMore: a reply with pageNo 2 makes the next request ask for
 			// pageNo 3.
 			currentpageNo = resInfo.getPageNo();
@@ -188,19 +209,15 @@
 			// Pages are appended, never replaced; initData1(true) is the only place the list is
 			// cleared.
 			judgeEntityList.addAll(judgeListData);
-			// An empty first result leaves the list with no adapter until rows arrive.
-			if(judgeEntityList.isEmpty() && judgeAdapter == null) {
-				return;
-			}
-
 			// The adapter is given judgeEntityList, and later pages are added to that same list
-			// before notifyDataSetChanged.
-			if (judgeAdapter == null) {
+			// before notifyDataSetChanged. An empty first result leaves the list with no adapter
+			// until rows arrive.
+			if (judgeAdapter != null) {
+				judgeAdapter.notifyDataSetChanged();
+			} else if (!judgeEntityList.isEmpty()) {
 				judgeAdapter = new JudgeAdapter(judgeEntityList,
 						getActivity());
 				judge_listview.setAdapter(judgeAdapter);
-			} else {
-				judgeAdapter.notifyDataSetChanged();
 			}
 			break;
 		}
@@ -223,24 +240,11 @@
 
 		// Counts from the page the server last reported, not from pageNo.
 		pageNo = currentpageNo + 1;
-		RequestParams entity = null;
-		if (currentPage == ALL_JUDGE) {// 全部
-			entity = getParams(1);
-		} else if (currentPage == GOOD_JUDGE) {// 好评
-			entity = getParams(2);
-		} else if (currentPage == NORMAL_JUDGE) {// 中评
-			entity = getParams(4);
-		} else if (currentPage == BAD_JUDGE) {// 差评
-			entity = getParams(3);
-		}
-		if (entity == null) {
-			return;
-		}
-		getDataFromNet(entity, STATUS_JUDGE, JudgeDetialEntity.class);
-
-		// Set only after a request is sent; when no params were built the method returned earlier
-		// and the flag stays clear.
-		refreshState = LOADING;
+		// Set only after a request is sent; a tab with no listState sends nothing and the flag
+		// stays clear.
+		if (requestComments()) {
+			refreshState = LOADING;
+		}
 	}
 
 	@Override
